The football matchup adapter spells out in several places what counts as a team having something to show. The passing, rushing and receiving leader categories are listed once where the leader rows are built and again where we test for leaders, so a new category can easily reach only one of them. The "does either team have data" condition is repeated too, and hasData carries a check that can never change its answer. Please give each of these rules a single home. The rows, their order, the selected segment and the hasData results must all stay as they are.

The adapter asks two related questions about a team: which season leaders it has, and whether it has anything at all to show. Both depend on the same three rating types, "passing", "rushing" and "receiving". addTeamItems writes them out as three nearly identical blocks, each doing a lookup, a null check and a new KeyPlayerRV. hasPlayersWithRatings writes them out again as a local array. Nothing ties the two together.

That is the real weakness. If someone adds a fourth block to addTeamItems and forgets the array, a team whose only leader is in the new category counts as having no leaders. With no injuries on either side and no passing, rushing or receiving leader on the other team, buildItems then falls back to TEAM_SEGMENT instead of adding the segment control, so the new row cannot be reached through it. The opposite slip is just as easy: the array grows, the team counts as having data, and its segment has no row for that leader. Neither mistake fails to compile.

The condition built on top is repeated as well. The constructor and buildItems both spell out !hasTeamData for the away team and !hasTeamData for the home team, and hasData lists the positive form of the same pair. These have to agree, because the comment in the constructor explains how its choice of HOME_SEGMENT interacts with buildItems later setting TEAM_SEGMENT. I want one helper, hasAnyTeamData, that takes both teams, with the two negative sites negating it. By De Morgan the result is identical, and the away team is still examined first, with the home team examined only when the away team has nothing.

hasData also holds a clause that does no work: hasPlayersWithRatings for both teams, joined by and. It is reached only when both hasTeamData calls have returned false. hasTeamData is true for any non-null team with a leader, so by then neither team has one and the clause is always false. This assumes that getPlayerWithRating gives the same answer when asked twice in a row, which is surely so for a plain lookup. Dropping the clause loses no result and saves a reader from wondering what case it covers. The remaining test, ratings on both teams, can then join the same return expression, and the isPreMatchup variable goes.

For the leader rows I considered a small helper taking the rating type, number and title, called three times. It would shorten addTeamItems, but the list of types would still live there as three calls while hasPlayersWithRatings kept its own copy, so the drift would remain. A shared LEADER_RATINGS array that both methods loop over removes it. The titles and the numbers 401, 402 and 403 go into two more arrays matched by index, next to it.

Parallel arrays have a cost: they must keep the same length and order. A shorter companion array would throw an index exception as soon as a team has a leader in the extra category. I accept that because the three declarations sit together with a comment stating the rule, and the failure is loud where today's is silent. Deriving the title by upper-casing the rating type would save one array, but the default toUpperCase follows the device locale, and under Turkish rules "passing" gets a dotted capital I. Literal titles avoid that. A holder class for three entries seems more than the job needs.

Take a home team with no passing leader but with a rushing and a receiving one. Today the first block finds null and adds nothing, then the second adds a row with 402 and "RUSHING" and the third a row with 403 and "RECEIVING". In the loop, index 0 finds null, index 1 gives 402 and "RUSHING", and index 2 gives 403 and "RECEIVING", in the same order. checkSize is still taken before any leader is added, so the size comparison that decides on the header sees the same two values.

For hasData, take no awards, a null away team and a home team whose only content is that rushing leader. Today the hasTeamData call for the home team returns true, and hasAnyTeamData does the same. Now take no awards, leaders or injuries, with ratings counts of 4 and 0: today every clause is false, and the new expression is false too. With counts of 4 and 2 both versions return true.

Null handling needs care. hasPlayersWithRatings guards against a null team today because hasData calls it directly. Once that clause is gone, its only caller in this logic is hasTeamData, which tests for null before calling, so the inner guard can go. hasData still tests each team for null before asking for its ratings count, so MatchupPage, which returns its result directly, can go on passing a null team. The signature does not change. I also keep p declared at method level in addTeamItems rather than inside the loop, so any later use in that method still compiles.

Tests should pin down hasData first: each single leader category on either team, injuries alone, ratings on one team versus both, and null teams. For the rows, I would check that a team with all three leaders yields passing, rushing and receiving in that order with 401, 402 and 403, and that a missing category leaves no gap. One more case should cover two teams without leaders or injuries, where no segment control is added.

@@ -59,6 +59,18 @@
     private static final String PREF_LAST_EVENT = "matchupLastEventId";
 
     /**
+     * Rating types of the season leaders in display order. They decide both which leader rows a
+     * team segment gets and whether a team counts as having leaders.
+     */
+    private static final String[] LEADER_RATINGS = {"passing", "rushing", "receiving"};
+    /**
+     * Titles and numbers given to KeyPlayerRV for each leader; both must match LEADER_RATINGS in
+     * length and order.
+     */
+    private static final String[] LEADER_TITLES = {"PASSING", "RUSHING", "RECEIVING"};
+    private static final int[] LEADER_NUMBERS = {401, 402, 403};
+
+    /**
      * View type numbers returned by getItemViewType; 0 is returned for rows of an unknown class.
      */
     private static final int VIEW_TYPE_AD = 1;
@@ -117,7 +129,7 @@
         // Once event details are loaded and neither team has leaders or injuries, HOME_SEGMENT is
         // chosen and saved below, while buildItems then sets the field to TEAM_SEGMENT because
         // neither team has data.
-        if(controller.isEventDetailsLoaded && !hasTeamData(controller.mAwayTeam) && !hasTeamData(controller.mHomeTeam)) {
+        if(controller.isEventDetailsLoaded && !hasAnyTeamData(controller.mAwayTeam, controller.mHomeTeam)) {
             selectedSegmentIndex = HOME_SEGMENT;
         }
         // Both keys are written on every construction, so the next adapter for this event restores
@@ -177,7 +189,7 @@
 
         // Without leaders or injuries for either team, no segment control is shown and only team
         // comparison rows can follow.
-        if(!hasTeamData(controller.mAwayTeam) && !hasTeamData(controller.mHomeTeam)) {
+        if(!hasAnyTeamData(controller.mAwayTeam, controller.mHomeTeam)) {
             selectedSegmentIndex = TEAM_SEGMENT;
         } else {
             items.add(new SegmentControlRV(
@@ -293,17 +305,12 @@
     private void addTeamItems(FootballTeam team, ArrayList<Object> items) {
         int checkSize = items.size();
         boolean isAwayTeam = controller.isAwayTeamId(team.getID());
-        Player p = team.getPlayerWithRating("passing");
-        if(p != null) {
-            items.add(new KeyPlayerRV(controller, p, 401, "PASSING",  isAwayTeam));
-        }
-        p = team.getPlayerWithRating("rushing");
-        if(p != null) {
-            items.add(new KeyPlayerRV(controller, p, 402, "RUSHING", isAwayTeam));
-        }
-        p = team.getPlayerWithRating("receiving");
-        if(p != null) {
-            items.add(new KeyPlayerRV(controller, p, 403, "RECEIVING", isAwayTeam));
+        Player p;
+        for(int i=0; i<LEADER_RATINGS.length; i++) {
+            p = team.getPlayerWithRating(LEADER_RATINGS[i]);
+            if(p != null) {
+                items.add(new KeyPlayerRV(controller, p, LEADER_NUMBERS[i], LEADER_TITLES[i], isAwayTeam));
+            }
         }
         // The header is inserted where the leader rows began, and only if at least one leader was
         // added.
@@ -331,28 +338,27 @@
         return team != null && (hasPlayersWithRatings(team) || (team.getInjuredPlayersCount() > 0));
     }
     private static boolean hasPlayersWithRatings(Team team) {
-        if(team != null) {
-            String[] ratingTypes = new String[] {"passing", "rushing", "receiving"};
-            for(int i=0; i<ratingTypes.length; i++) {
-                if(team.getPlayerWithRating(ratingTypes[i]) != null) {
-                    return true;
-                }
+        for(String ratingType : LEADER_RATINGS) {
+            if(team.getPlayerWithRating(ratingType) != null) {
+                return true;
             }
         }
         return false;
+    }
+    /**
+     * True when at least one of the teams has leaders or injuries; either team may be null.
+     */
+    private static boolean hasAnyTeamData(Team awayTeam, Team homeTeam) {
+        return hasTeamData(awayTeam) || hasTeamData(homeTeam);
     }
     /**
      * Decides whether the matchup has anything to show: any award, leaders or injuries for either
      * team, or ratings on both teams. The teams may be null; the event may not.
      */
     public static boolean hasData(SportsEvent event, Team awayTeam, Team homeTeam) {
-       boolean isPreMatchup = event.getAwardCount() > 0
-                || hasTeamData(awayTeam)
-                || hasTeamData(homeTeam)
-                || (hasPlayersWithRatings(awayTeam) && hasPlayersWithRatings(homeTeam));
-
-        isPreMatchup = isPreMatchup || (awayTeam != null && awayTeam.getRatingsCount() > 0 && homeTeam != null && homeTeam.getRatingsCount() > 0);
-        return isPreMatchup;
+        return event.getAwardCount() > 0
+                || hasAnyTeamData(awayTeam, homeTeam)
+                || (awayTeam != null && awayTeam.getRatingsCount() > 0 && homeTeam != null && homeTeam.getRatingsCount() > 0);
     }
 
     /**
